Submitting a referral code on the account screen rewrites the whole user document. Numeric fields such as the scores come back as strings, any field not copied is lost, and a missing field makes the submit fail. Only the user code should change.

After validation, the submit handler fetches the user document again. It builds a Map<String, String> by calling toString on name, email, phone, password, referral_code, score, video_score and survey_score, puts the typed text under user_code, and writes the map back with set. Because set replaces the whole document, this write does three harmful things. Every value becomes a string, so a score stored as the number 150 comes back as "150". Any field outside those eight keys and user_code is silently dropped. If one of the eight is absent, get returns null and the toString call throws inside the listener, so the write never happens and probably brings the app down. The intent is to change one field, but the code rebuilds the entire record.

The root cause is using set for what is really a partial write. DocumentReference.update with a single field and value changes only user_code and leaves every other field, with its type, exactly as stored. I could instead keep set and switch the map to Map<String, Object> holding the raw values. That fixes the types, but it still drops unlisted fields and still depends on every key being present. I could also pass merge options to set, but update states the intent directly. It returns a Task<Void>, so the existing success listener with the navigation, finish and toast works unchanged.

I keep the fetch, because the write still targets documentSnapshot.getId(). I reword its comment, since nothing is copied from it any more. The comment above the map claimed that values go through toString, and the class header describes copying into a string map and writing with set. Both become false and need rewording. HashMap and Map stay imported. They become unused, but removing them is not part of this fix.

For a user whose document holds score 150 and no video_score, the present code throws at the video_score lookup and nothing is saved. With update, user_code becomes, say, "ABC123", score stays the number 150, and no other field is touched. A test should check that after submitting, the non-string fields keep their types and an extra field survives.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile from their Firestore "users" document, and lets a user whose
  * stored user_code is "1" submit a referral code. onCreate reads the document once to fill the
  * name, email and phone views and to choose between the entry form and the stored code. Submitting
- * runs checkField, which sets the shared valid flag. It then reads the document again, copies its
- * fields into a string map with user_code replaced by the typed text, writes that map back with
- * set, and returns to the home page.
+ * runs checkField, which sets the shared valid flag. It then reads the document again, updates only
+ * its user_code field to the typed text, leaving every other field and its type as stored, and
+ * returns to the home page.
  */
 package com.quavebex.earnonline1;
 
@@ -104,8 +104,7 @@
 
                 if (valid) {
 
-                    // The document is fetched again instead of reusing the onCreate snapshot, so
-                    // the copied fields carry the latest stored values.
+                    // The document is fetched again so the write targets the stored record's id.
                     fireStore.collection("users")
                             .document(mPrefsHelper.getUserFirestoreId())
                             .get()
@@ -113,26 +112,11 @@
                                 @Override
                                 public void onSuccess(DocumentSnapshot documentSnapshot) {
 
-                                    // set(map) replaces the whole document, so every field to keep
-                                    // must be copied here; a field left out of this map is
-                                    // dropped. Values go through toString, so numbers are stored
-                                    // back as strings.
-                                    Map<String, String> map = new HashMap<>();
-
-                                    map.put("name", documentSnapshot.get("name").toString());
-                                    map.put("email", documentSnapshot.get("email").toString());
-                                    map.put("phone", documentSnapshot.get("phone").toString());
-                                    map.put("password", documentSnapshot.get("password").toString());
-                                    map.put("referral_code", documentSnapshot.get("referral_code").toString());
-                                    map.put("score", documentSnapshot.get("score").toString());
-                                    map.put("video_score", documentSnapshot.get("video_score").toString());
-                                    map.put("survey_score", documentSnapshot.get("survey_score").toString());
-                                    // Only user_code takes new data, from the text field.
-                                    map.put("user_code", etReferralCode.getText().toString());
-
+                                    // update changes only user_code, from the text field; all
+                                    // other fields keep their stored values and types.
                                     fireStore.collection("users")
                                             .document(documentSnapshot.getId())
-                                            .set(map)
+                                            .update("user_code", etReferralCode.getText().toString())
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
